The saved-score tests stop once a new launch has read the numbers back. Nothing plays on from there, so a relaunched game could overwrite a player's best with a lower score, or fail to record a better one, and that launch test would still pass. Please cover rounds finished after a relaunch: a lower score must leave the best alone, and a higher one must replace it and last.

The relaunch test finishes by building a fresh Phone and asserting that its game holds 40 in highScore and 10 in lastScore. That shows loading works, but the fresh game never plays a round. What a player cares about is the next step: the loaded best has to take part in the comparison when a later round ends. If that comparison started from zero after every launch, the fields could still read 40 and 10 at startup while the next finished round silently replaced the best.

Two outcomes are worth separating. With 40 saved, a round of 10 on a new launch should store 10 as the last score and leave 40 as the high score. With 40 saved, a round of 55 should store 55 for both, and one more launch should read 55 back. Under the present lines neither situation arises in that test, because its assertions end with the 40 and the 10 just loaded. Under the new lines, a game that forgot its best would give a high score of 10 in the first case and fail against the expected 40. A game that never raised an existing best would give 40 in the second case and fail against 55.

I prefer two separate tests to a longer relaunch test. A failure then names the direction that broke, and the existing test keeps its narrow meaning of reading scores back. endRound already does what I need, since it sets the score, zeroes the timer and advances the frames, so each new case only has to start a game, finish a round, start again and finish another. The second start goes through started() and not a bare Phone(), because endRound works on phone.screen and the game presumably has to be past the menu first.

Both cases need to look at what is stored, not only at fields on the game object, because whether those fields are refreshed when a round ends is something I would have to check. A small helper beside endRound therefore reads the two preferences through the phone's activity and compares them with the expected last and high values. It uses -1 as the default, so a key that was never written cannot pass for a real score, and it labels each assertion so a failure says which of the two numbers is wrong. For the higher score I also read the fields on a third launch, in the same way the relaunch test does, which ties the stored value to what a player would see next time.

The cases depend on preferences surviving from one Phone to the next within a test, which the relaunch test already relies on for its 40 and 10. I leave a tied score out: the stored high score is the same number whether or not it is written again, so such a case would pin down nothing. No existing assertion changes, and only test code is involved.

@@ -39,6 +39,13 @@
         phone.screen.score = score
         phone.screen.timer = 0f
         phone.frames()
+    }
+
+    /** Checks both stored scores; the -1 default makes a missing key fail the check. */
+    private fun assertSaved(phone: Phone, last: Int, high: Int) {
+        val prefs = phone.activity.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+        assertEquals("last score", last, prefs.getInt(LAST_SCORE_PREF, -1))
+        assertEquals("high score", high, prefs.getInt(HIGH_SCORE_PREF_STRING, -1))
     }
 
     @Test
@@ -158,6 +165,27 @@
     }
 
     @Test
+    fun aLowerScoreAfterANewLaunchLeavesTheSavedHighScoreAlone() {
+        endRound(started(), 40)
+        // The second launch has to compare its round with the best it loaded, not with zero.
+        val relaunched = started()
+        endRound(relaunched, 10)
+        assertSaved(relaunched, last = 10, high = 40)
+    }
+
+    @Test
+    fun aHigherScoreAfterANewLaunchReplacesTheSavedHighScore() {
+        endRound(started(), 40)
+        val relaunched = started()
+        endRound(relaunched, 55)
+        assertSaved(relaunched, last = 55, high = 55)
+        // A third launch reads the new best back, so it outlives the launch that set it.
+        val game = Phone().game
+        assertEquals(55, game.highScore)
+        assertEquals(55, game.lastScore)
+    }
+
+    @Test
     fun theTimerIsShownAsMinutesAndSeconds() {
         // 125.7 seconds is 2 whole minutes and 5 seconds; the fraction is dropped and both parts
         // are zero-padded.
